Every request built from an action URL is POSTed to the bare URL, and the only way to send parameters is the body. Some endpoints need a few values in the query string as well, such as a version or routing key, while the body stays JSON or form encoded, and possibly gzipped. Callers should be able to pass optional query parameters alongside the body. The URL helper also needs to cope with an action URL that already has a query: it currently adds a second "?", which produces a malformed URL. Existing callers must behave exactly as today.

Today the six-argument constructor builds its URL with appendQuery(actionUrl, null, gzipped) twice: once for the superclass and once for the private url field that getUrl returns. Because the params are always null, buildQuery returns an empty string and appendQuery hands back actionUrl unchanged. The TreeMap constructor delegates to the six-argument one, so it has the same limit. Nothing a caller can pass besides the action URL itself reaches the query string. The static helpers can already turn a map into "key=value" pairs with URL-encoded values, but the constructors only ever hand them a null map for the URL.

I want an overload that accepts a query map next to the body string. I don't want to change the meaning of the existing parameters. The six-argument constructor's paramStr is the body, and the TreeMap constructor's map feeds mapToString, with shouldCache acting as the JSON switch. Reinterpreting either would break every subclass. So I add a seven-argument constructor taking actionUrl, a Map of query parameters, the body string and the three flags. The six-argument constructor then delegates to it with a null map. With null, buildQuery gives an empty query, and both the superclass URL and the url field come out exactly as they do now. I also add a six-argument variant of the TreeMap constructor that takes the query map before the TreeMap. It keeps mapToString(params, shouldCache) and gzip off, so only the URL differs from the five-argument form.

The seven-argument constructor still has to call appendQuery twice, because Java does not allow computing a local before this(...). That is safe as long as the map is not mutated between the two calls. buildQuery walks the same entry set both times, so the superclass URL and getUrl agree. I will say so in a comment rather than restructure BaseRequest, which probably owns the URL handed to Volley.

The second half is appendQuery itself. It returns url + "?" + query whenever the query is non-empty. Once callers can combine query parameters with action URLs that may already carry a fixed query, that produces two question marks. For "/api/track?v=2" and a map {uid="a b"}, the present code yields "/api/track?v=2?uid=a+b". The server would likely read the value of v as "2?uid=a b". With the new lines, the URL is checked for a '?'. Without one, the result is as before, "/api/track?uid=a+b" for "/api/track". With one, the pairs are joined with "&", giving "/api/track?v=2&uid=a+b". If the URL already ends in "?" or "&", the query is appended directly, so "/api/track?" gives "/api/track?uid=a+b" rather than "?&uid".

The empty-query case keeps its current meaning. A null map, an empty map, or a map whose keys or values are all null returns the URL with no separator at all. That is the path every existing call to the action-URL constructors takes, so subclasses such as the crash report, long text and tracking requests see identical URLs, bodies and headers. The field comment on url claims it is set only by the six-argument constructor. It is now set by the new constructor, which the six-argument one delegates to, so I reword it to say the action-URL constructors set it and that it already carries any query parameters.

I considered putting the query parameters into the body instead, or adding a setter that rewrites url after construction. A setter would let getUrl and the URL the superclass was built with drift apart. Folding the parameters into the body would defeat the point, since the body may be gzipped or JSON. Building the URL only at construction, from the same map both times, keeps the two copies equal, as they are today.

On ambiguity, the new six-argument TreeMap overload differs from the existing six-argument one in its second and third parameter types, Map and TreeMap versus String and ResponseCallback. Ordinary calls that pass a real callback still resolve as before. The seven-argument constructor has a unique arity.

A test should pin down several cases. The six-argument constructor with any body still reports the bare action URL from getUrl. The new constructor with {uid="a b"} on "/api/track" reports "/api/track?uid=a+b". appendQuery on "/api/track?v=2" with the same map gives "/api/track?v=2&uid=a+b". A trailing "?" or "&" gets no extra separator. A null map leaves any URL untouched. It should also check that getBody is unaffected by query parameters, gzipped or not.

@@ -45,8 +45,8 @@
 	private boolean shouldCache;
 	private boolean checkTime;
 	/**
-	 * Set only by the six-argument constructor, and getUrl returns this field rather than the URL
-	 * handed to the superclass.
+	 * Set only by the action-URL constructors, already carrying any query parameters, and getUrl
+	 * returns this field rather than the URL handed to the superclass.
 	 */
 	private String url = null;
 	/**
@@ -69,15 +69,31 @@
 				responseCallback, shouldCache, checkTime, false);
 	}
 
+	public AbstractApiRequest(String url, Map queryParams, TreeMap params,
+                              ResponseCallback responseCallback, boolean shouldCache,
+                              boolean checkTime) {
+		// Same body as the constructor above; queryParams only changes the URL.
+		this(url, queryParams, AbstractApiRequest.mapToString(params, shouldCache),
+				responseCallback, shouldCache, checkTime, false);
+	}
+
 	public AbstractApiRequest(String actionUrl, String paramStr,
                               ResponseCallback responseCallback, boolean shouldCache,
                               boolean checkTime, boolean gzipped) {
-		// With null params, appendQuery builds an empty query and returns actionUrl unchanged, so
-		// the request goes to the bare action URL as a POST.
-		this(AbstractApiRequest.appendQuery(actionUrl, null, gzipped),
+		// With null query params, appendQuery builds an empty query and returns actionUrl
+		// unchanged, so the request goes to the bare action URL as a POST.
+		this(actionUrl, null, paramStr, responseCallback, shouldCache, checkTime, gzipped);
+	}
+
+	public AbstractApiRequest(String actionUrl, Map queryParams, String paramStr,
+                              ResponseCallback responseCallback, boolean shouldCache,
+                              boolean checkTime, boolean gzipped) {
+		// The query is built from the same map for the superclass and for getUrl, so both see
+		// the same URL; paramStr stays the POST body.
+		this(AbstractApiRequest.appendQuery(actionUrl, queryParams, gzipped),
 				Method.POST, responseCallback);
 		this.gzipped = gzipped;
-		this.url = AbstractApiRequest.appendQuery(actionUrl, null, gzipped);
+		this.url = AbstractApiRequest.appendQuery(actionUrl, queryParams, gzipped);
 		this.body = paramStr;
 		this.shouldCache = shouldCache;
 		this.checkTime = checkTime;
@@ -246,11 +262,22 @@
 	}
 
 	/**
-	 * An empty query, from a null, empty or all-null map, returns the URL without a "?".
+	 * An empty query, from a null, empty or all-null map, returns the URL without a "?". A URL
+	 * that already has a query gets the new pairs joined with "&".
 	 */
 	public static String appendQuery(String url, Map params, boolean gzipped) {
 		String query = buildQuery(params);
-		return !TextUtils.isEmpty(query) ? url + "?" + query : url;
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		// "a?x=1" plus {b=2} gives "a?x=1&b=2" rather than a second "?".
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	// JSON object when isSignlevel is set, otherwise "key=value&" pairs
